Every date tapped in the month grid is reported to the callback, so a screen that only accepts certain days, such as none before today, must filter the result itself. Let the screen give an optional earliest and latest day, both inclusive and each may be left open. Taps outside them should do nothing. Without limits, behaviour stays as it is; cell appearance does not change.

The click handler has a single condition today: if dataCallBack is set, it takes the date at the tapped position and hands it to selectdate. Nothing between the lookup and the call asks whether that date makes sense for the screen that shows the month. A screen that wants only days from today onwards therefore receives every other day as well and has to reject it after the fact. The handler is where the date is already in hand, so that is where the limit belongs.

I add a setter that takes an earliest and a latest Date and keeps them in two fields beside dataCallBack. Putting them in the arguments would let them survive recreation, but the callback itself is not stored there, and without a callback no tap is reported anyway. A screen has to set the callback again after recreation, so it can set the range at the same moment. Plain fields match how the callback already works, and the setter's comment should say so. newInstance keeps its signature, and CalenderActivity, which calls newInstance and setDataCallBack, compiles and behaves as before because both limits start as null.

The comparison must be by calendar day, not by instant. The natural way to say "from today" is to pass new Date(), which carries the current time, while the cell dates probably sit at some fixed time such as midnight. Comparing with before and after directly would then refuse today itself. I reduce each date to year times 1000 plus day of year in the default time zone, which orders days correctly across a year boundary and ignores the time.

Take an earliest limit of 10 March 2023 at 15:30 and no latest limit. A tap on 9 March reaches selectdate under the present lines; with the range it gives 2023068 against 2023069 and is dropped. A tap on 10 March at 00:00 gives 2023069 on both sides, so it is still reported, where an instant comparison would have lost it. With no limits set, both taps are reported exactly as they are now, since the check never looks at the date in that case.

A null limit leaves that side open, and an earliest day after the latest simply makes nothing selectable, which I accept without an exception. Once a limit is set, the cell's date has to be non-null; it probably always is, but that should be checked against the code that fills the month. Refused days look the same as others, because drawing them differently is the adapter's business. A test should pin down both boundary days with differing times, the day just outside each boundary, a range open on one side, a range that crosses from December into January, and the case with no range, where every tap still arrives.

@@ -23,6 +23,7 @@
 import com.velmenix.device.bean.CalenderBean;
 import com.velmenix.health.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,11 @@
     @Bind(R.id.recycler)
     RecyclerView mRecycler;
     private DateCallBack dataCallBack;
+    /**
+     * First and last day that can be selected; null leaves that side open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     /**
      * Serializes the month into the arguments so it survives the system recreating the fragment.
@@ -93,10 +99,37 @@
                 // The callback is optional; with none set, taps are ignored.
                 if (dataCallBack!=null){
                     Date date = calenderBean.getDates().get(position).getDate();
-                    dataCallBack.selectdate(date);
+                    if (isSelectable(date)){
+                        dataCallBack.selectdate(date);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isSelectable(Date date) {
+        if (earliestDate != null && dayKey(date) < dayKey(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || dayKey(date) <= dayKey(latestDate);
+    }
+
+    /**
+     * Orders dates by calendar day, so the time of day does not matter.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Limits the days reported to the callback; both ends are inclusive and null means no limit.
+     * Like the callback, the range must be set again after the system recreates the fragment.
+     */
+    public void setSelectableRange(Date earliestDate, Date latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     /**
